The app-center adapter always pads its list with empty placeholders up to a multiple of three, so the last row is full only in a three-column grid. Any screen that lays out four or five apps per row, for example on a tablet or in landscape, ends up with a ragged or over-padded last row. The number of apps per row should be configurable, with three as the default, and changing it should re-pad the current data. Callers should also be able to tell real entries from padding entries.

Right now the adapter copies whatever list it gets into mItems. autoFillData then appends null until mItems.size() % 3 is zero. The 3 is a literal inside the loop. The file's header comment, the class javadoc and the example comment in autoFillData all assume three columns too. getView hands padding positions to CustomViewAppItem as null data. So padding is a normal, visible part of the adapter's contract: the grid draws blank cells so the last row looks complete.

The weakness is that "complete" is tied to a width of three. In a four-column grid, seven apps become nine entries, which is two full rows plus one cell, and the last row looks broken again. The adapter owns the padding rule, so it is also the right place to learn the row width. Callers should not have to pad their data themselves or subclass just to change a number.

There is a second, structural problem. mItems holds real data and padding mixed together. Once autoFillData has run, the adapter no longer knows how many of the trailing entries are its own nulls. If I only made the modulus a field and re-ran the loop after a width change, it would pad on top of the old padding. Seven items at width 3 become nine. Switching to width 4 would then pad nine up to twelve, when the correct result from seven real items is eight. To re-pad correctly, the adapter has to keep the unpadded source.

So I am adding a second list, mSourceItems, that holds exactly what the caller passed in. mItems becomes a derived view: autoFillData clears it, copies mSourceItems into it, then pads to a multiple of mColumnCount. Rebuilding from the source every time makes the operation idempotent and independent of any earlier width. The cost is one extra list copy per setData or width change. That is negligible for an app grid and much easier to reason about than stripping trailing nulls. Stripping would also be wrong if a caller ever passed real nulls at the end of its own list.

I could have taken the width from the GridView by reading its column count inside getView or getCount. The adapter only has a Context and an optional AppCompatActivity, though, and it is also used as a plain list adapter. Coupling it to a specific parent view type would be fragile. An explicit setter plus a constructor argument keeps the adapter independent of layout classes, and the screen that owns the grid sets the width.

The public surface grows in a compatible way. I add DEFAULT_COLUMN_COUNT, which is 3, and a three-argument constructor taking a column count. The existing two-argument constructor delegates to it with the default. I add setColumnCount and getColumnCount. I also add getRealItemCount, which returns mSourceItems.size(), and isPaddingPosition, so click handlers or item decorations can ignore placeholders without casting getItem and null-checking it. The one-argument constructor is unchanged. It leaves both lists empty with the default width, so the existing call pattern, the one-argument constructor followed by setData, keeps producing exactly the same counts as today. One caller also calls setAppCompatActivity before setData, and none of that ordering is affected.

setColumnCount validates its argument. A width of zero would make the modulus throw ArithmeticException deep inside autoFillData, and a negative width would silently pad to a multiple of its absolute value: for seven items, 7 % -3 is 1, and the loop stops only at nine, where 9 % -3 is 0. So checkColumnCount throws IllegalArgumentException for anything at or below zero, with the bad value in the message. The constructor uses the same check. When the new width equals the current one, setColumnCount returns early. Otherwise it rebuilds and calls notifyDataSetChanged, because the count has really changed under any attached view. setData itself still does not notify, as before, so callers that notify on their own keep their current behaviour.

clearData now empties mSourceItems as well as mItems. Otherwise a later width change would bring back data the caller had cleared. setData and the two-argument constructor add to mSourceItems instead of mItems, and autoFillData produces mItems from it. getCount, getItem and getView keep reading mItems, so positions, ids and the null data passed to CustomViewAppItem are the same as before for the default width.

Here is a worked example. With seven apps and the default width, the current code gives getCount() of 9, with nulls at positions 7 and 8. The new code gives the same 9 and getRealItemCount() of 7, and isPaddingPosition(7) is true while isPaddingPosition(6) is false. After setColumnCount(4), the new code rebuilds to eight entries with a single null at position 7. The current code has no way to reach 8 at all. With an empty list, both versions give zero, since 0 % n is 0 for any positive n.

isPaddingPosition is bounded on both sides: i must be at least mSourceItems.size() and below mItems.size(). Out-of-range positions therefore answer false instead of claiming to be padding. A real null supplied by the caller in the middle of its list is reported as a real position. That is intended, because the method speaks about padding, not about null data.

The comments have to follow the code. The file header and the Chinese class javadoc currently state that padding is to a multiple of three. I am rewording them to say it is a multiple of the configured column count, defaulting to three. The example comment in autoFillData now shows both the 3-column and the 4-column result and notes that the list is rebuilt from the source each time. The remark about the activity being read only at inflation time is unrelated and stays.

A test should pin down several cases. The default width reproduces the current counts: 7 items give 9, 9 give 9, and 0 give 0. setColumnCount(4) on seven items yields 8, not 12. Switching back to 3 returns to 9, which proves padding does not stack. clearData followed by a width change yields 0. getRealItemCount and isPaddingPosition agree with the rebuilt list at the boundary positions. setColumnCount(0) and a constructor call with a negative width throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies app entries to a list or grid view, with one CustomViewAppItem per position. Lists
  * given to the constructor or to setData are copied into an internal list, which is then padded
- * with null entries until its size is a multiple of three, so the last row is full.
+ * with null entries until its size is a multiple of the column count (three by default), so the
+ * last row is full. Changing the column count re-pads the current data from the unpadded copy.
  * setAppCompatActivity should be called before views are first inflated, because the activity is
  * handed to each item view only when that view is created.
  */
@@ -21,12 +22,19 @@
 
 /**
  * 应用中心应用项adapter，数据为{@link CommonAppIntroductionPageData}，
- * 数量不足3的倍数时以null补齐
+ * 数量不足每行数量（默认3）的倍数时以null补齐
  */
 public class ApplicationCenterAppItemAdapter extends BaseAdapter {
 
+    /**
+     * 默认每行应用项数量
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    private List<CommonAppIntroductionPageData> mSourceItems = new ArrayList<CommonAppIntroductionPageData>(0);
     private List<CommonAppIntroductionPageData> mItems = new ArrayList<CommonAppIntroductionPageData>(0);
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private AppCompatActivity activity;
 
@@ -36,10 +44,15 @@
     }
 
     public ApplicationCenterAppItemAdapter(Context context, List<CommonAppIntroductionPageData> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ApplicationCenterAppItemAdapter(Context context, List<CommonAppIntroductionPageData> items, int columnCount) {
         mContext = context;
+        mColumnCount = checkColumnCount(columnCount);
 
         if (items != null && items.size() > 0) {
-            mItems.addAll(items);
+            mSourceItems.addAll(items);
         }
 
         autoFillData();
@@ -52,24 +65,54 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置每行应用项数量，数据会按新的数量重新以null补齐
+     */
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        autoFillData();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void setData(List<CommonAppIntroductionPageData> items) {
         clearData();
         if (items != null && items.size() > 0) {
-            mItems.addAll(items);
+            mSourceItems.addAll(items);
         }
 
         autoFillData();
     }
 
     private void autoFillData(){
-        // For example, 7 items get two nulls appended, giving 9; an empty list stays at 0, since 0
-        // % 3 is 0.
-        while(mItems.size() % 3 != 0){
+        // Rebuilt from mSourceItems each time, so a changed column count never stacks padding.
+        // For example, 7 items with 3 columns get two nulls appended, giving 9; with 4 columns
+        // one null, giving 8; an empty list stays at 0, since 0 % n is 0.
+        mItems.clear();
+        mItems.addAll(mSourceItems);
+        while(mItems.size() % mColumnCount != 0){
             mItems.add(null);
         }
     }
 
     public void clearData() {
+        if (mSourceItems.size() > 0) {
+            mSourceItems.clear();
+        }
         if (mItems != null && mItems.size() > 0) {
             mItems.clear();
         }
@@ -78,6 +121,20 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * 实际应用项数量，不含补齐用的null
+     */
+    public int getRealItemCount() {
+        return mSourceItems.size();
+    }
+
+    /**
+     * 该位置是否为补齐用的空项
+     */
+    public boolean isPaddingPosition(int i) {
+        return i >= mSourceItems.size() && i < mItems.size();
     }
 
     @Override
